Once the grid holds as many images as its limit allows, the add tile is only made invisible, but its cell stays in the grid and can still be tapped. When the limit is lowered below the current image count, for example to 1, the add tile shows again. At or above the limit the grid should offer no add tile at all.

Today getCount always reserves one extra position after the images unless the adapter is read-only. getView then draws the add tile at position == images.size() and hides only the inner image, and only when position == maxCount. That check has two gaps. First, at the limit the GridView still has a cell at that position, so the empty slot takes up space and still receives item clicks. The grid widget probably opens the picker from that click with maxCount - getImageCount(), which is 0 there. Second, the equality test misses any case where the image count is already past the limit. The widget calls setMaxCount(1) on an adapter that can already hold images, and then the add tile reappears.

I could widen the check in getView to >= and keep hiding the image. That fixes the second gap but still leaves a blank, clickable cell. The cleaner fix is to stop counting the add position once images.size() >= maxCount, so the grid never creates that cell. I keep the branch in getView but compare with >= as a guard for the window between a setMaxCount call and the next refresh, and I correct its comment, which now claims the tile hides only at equality.

Examples: with 9 images and the default limit of 9, getCount returns 10 today and position 9 is an invisible but clickable cell. With the change it returns 9. With 2 images after setMaxCount(1), getCount returns 3 today and position 2 fails the == 1 test, so the add tile is visible. With the change it returns 2 and there is no add tile. Below the limit nothing differs: 3 images with a limit of 9 still give 4 positions, with the add tile at position 3.

The read-only path is unchanged, and so are the delete handling and the URL and key getters. A test should pin getCount at the limit, above it after lowering maxCount, and one below it. It should also check that deleting an image at the limit brings the add position back once the grid refreshes.

@@ -81,8 +81,12 @@
             return images.size();
         }
         if (images != null) {
-            // One extra position for the add tile; with 3 images, positions 0 to 2 are images and
-            // position 3 is the add tile.
+            // Once the image count reaches maxCount there is no add tile and no extra position;
+            // below it, one extra position holds the add tile, so with 3 images and a limit of 9,
+            // positions 0 to 2 are images and position 3 is the add tile.
+            if (images.size() >= maxCount) {
+                return images.size();
+            }
             return images.size() + 1;
         }
         return 1;
@@ -146,9 +150,10 @@
                 del.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.mipmap.add_temp);
-                // Here position equals images.size(), so the add tile hides when the image count
-                // equals maxCount, for example 9 images with the default of 9.
-                if (position == maxCount) {
+                // Here position equals images.size(); getCount already drops this position once the
+                // image count reaches maxCount, so this only guards against a limit lowered before
+                // the grid refreshes, hiding the tile whenever the count is at or above maxCount.
+                if (position >= maxCount) {
                     img.setVisibility(View.GONE);
                 }
             }
